When an HTTP send is answered with a content reply and the request names no character encoding, the reply is always written as ISO-8859-1. Sites whose replies hold text outside that set have no way to choose another encoding short of changing every client.

Let an administrator choose this fallback encoding with the system property `jms.http.reply.encoding`, read once per JVM. Unset or blank must keep ISO-8859-1. A value that is unknown, malformed or unable to encode must also fall back to ISO-8859-1, with one entry in the broker log. Requests that name their own encoding are unaffected.

The need sits in `createContentResponse`. It takes the response object and the reply message and forwards both to `createEncodedContentResponse` with the literal "ISO-8859-1" as the third argument. The comment above that call says as much: this is the path for a request without an explicit encoding. Nothing in the method consults a setting, so every such reply gets the same encoding whatever the message holds.

That is a reasonable fallback for Western European text and a poor one for anything else. ISO-8859-1 has 256 code points, so Cyrillic, Greek, Japanese and even the euro sign have no place in it. A client can avoid the problem by naming an encoding in its request, but this puts the burden on every client, including ones the site does not control. The person running the broker knows what the replies contain and should be able to decide once.

Take a reply whose text is the single letter U+0416. Under the present lines the encoding passed on is "ISO-8859-1", and the usual Java conversion to that charset yields one byte, 0x3F, a question mark. I expect the response object to convert in that usual way, though that still has to be checked. With the property set to `UTF-8`, the method passes "UTF-8" instead and the same letter becomes the two bytes 0xD0 0x96, so nothing is lost.

Changing the literal to UTF-8 outright would be shorter, but it would alter the bytes that existing clients receive for every accented letter. A client that assumes Latin-1 would start showing two wrong characters for each one. The choice therefore has to be opt-in, and with the property unset the value passed must still be exactly "ISO-8859-1".

The constructor already stores a `JmsHttpConfig`, and a setting there would be the more natural home, since it could differ per configuration. It would need a new member on that class and probably support wherever the configuration is loaded, which is much more than this need justifies. A system property keeps the whole feature inside this class. The cost is scope: one value covers the whole JVM. I accept that, because a site's reply text is usually of one kind, and a finer setting can take precedence later.

Another possibility is to look at the text of each reply and pick an encoding that fits. I reject that because the encoding would then vary from one reply to the next for the same client, which is harder to live with than a fixed one. It would also mean opening the `IMgram` here, while `createContentResponse` merely hands it on.

I resolve the value once, in a static final field set when the class is initialized. The protocol handler creates this command with `new` from its configuration and HTTP context, so initialization happens at the first such construction. Reading the property per reply would allow changes at run time, but a bad value would then be logged for every reply. Once per JVM gives one log entry and a stable encoding, at the price of a restart to change it. The class comment should say so.

The value needs checking before it is trusted. `Charset.isSupported` returns false for a well-formed but unknown name such as `UTF-99`, and throws `IllegalCharsetNameException` for a malformed one such as `utf 8`, so both routes have to end in the same fallback. There is a third case that is easy to miss: some charsets can only decode. Such a name passes the support check and would then fail when a reply is written, so `canEncode` has to be asked as well.

Blank values deserve separate treatment. An option passed as `-Djms.http.reply.encoding=` gives a string of length zero, and it most likely means that nobody filled it in. I treat null and anything that trims to nothing as unset, with no log entry. Other values are trimmed before lookup, so ` UTF-8 ` with stray spaces works. What gets passed on is the charset's canonical name, so `utf8` becomes "UTF-8" and `latin1` becomes "ISO-8859-1". That matters if the response also puts the name in a header, which I think is probable.

An unusable value must not stop sends from working. Throwing from the static initializer would make the class unusable, and every send would fail over a mistyped option that only concerns some replies. So the fallback is used and a message naming the property, the rejected value and the encoding in effect goes to the broker's component log. This relies on the component context being available when the first command is created. That should hold, since the handler makes the command while serving HTTP, but it is worth confirming on a real broker.

I split the work into two static methods. `findEncoding` turns a name into a canonical charset name or null and touches nothing but the standard library. `resolveReplyEncoding` adds the blank check, the logging and the fallback. Both are package-private, so tests can call them with plain strings instead of juggling system properties against a field that is set only once. The signature of `createContentResponse` stays as it is, so callers compile unchanged, and a caller that goes directly to `createEncodedContentResponse` with its own encoding never meets the new setting.

Tests should pin that `resolveReplyEncoding` gives "ISO-8859-1" for null and for blanks, and "UTF-8" for both `utf8` and ` UTF-8 `. `findEncoding` should return null for `UTF-99` and for `utf 8`, with no exception escaping in the second case. A decode-only charset belongs there too, if the test JVM ships one. With a component context in place, one more case should check that a rejected name logs and still yields "ISO-8859-1". Finally, with the property unset, `createContentResponse` should hand "ISO-8859-1" to the response object, because that is the promise made to existing sites.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 import javax.jms.JMSException;
@@ -21,8 +23,20 @@
 
 /**
  * Send Command.
+ * <p>
+ * A content reply to a request that names no encoding is written as ISO-8859-1, unless the
+ * system property <code>jms.http.reply.encoding</code> names another encoding. The property is
+ * read once, when this class is initialized, so a new value needs a restart.
  */
 public class JmsHttpCommandSend implements JmsHttpCommand {
+
+    /** System property naming the reply encoding for requests that name none. */
+    static final String REPLY_ENCODING_PROPERTY = "jms.http.reply.encoding";
+    /** Reply encoding used when the system property is unset or unusable. */
+    private static final String DEFAULT_REPLY_ENCODING = "ISO-8859-1";
+    /** Reply encoding in effect for requests that name none. */
+    private static final String REPLY_ENCODING =
+        resolveReplyEncoding(System.getProperty(REPLY_ENCODING_PROPERTY));
 
     /** Configuration. */
     private JmsHttpConfig config = null;
@@ -38,6 +52,49 @@
     public JmsHttpCommandSend(JmsHttpConfig cfg, HttpClientContext httpContext) {
         this.config = cfg;
         this.context = httpContext;
+    }
+
+    /**
+     * Determine the reply encoding from the configured value.
+     * @param name          Configured encoding name, may be null or blank.
+     * @return Canonical name of the configured encoding, or the default if it is unset or unusable.
+     */
+    static String resolveReplyEncoding(String name) {
+        // A blank value counts as unset, so it is not worth a log entry.
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_REPLY_ENCODING;
+        }
+
+        String encoding = findEncoding(name.trim());
+        if (encoding == null) {
+            // A bad setting must not stop sends from working, so it is only logged.
+            BrokerComponent.getComponentContext().logMessage("Unusable encoding \"" + name +
+                                                             "\" in system property " +
+                                                             REPLY_ENCODING_PROPERTY +
+                                                             ", using " +
+                                                             DEFAULT_REPLY_ENCODING + ".",
+                                                             Config.INFO);
+            return DEFAULT_REPLY_ENCODING;
+        }
+        return encoding;
+    }
+
+    /**
+     * Look up an encoding that replies can be written in.
+     * @param name          Encoding name or alias.
+     * @return Canonical encoding name, or null if it is malformed, unknown or can only decode.
+     */
+    static String findEncoding(String name) {
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            // Some charsets can only decode, which is of no use for writing a reply.
+            return charset.canEncode() ? charset.name() : null;
+        } catch(IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,14 +164,15 @@
     }
 
     /**
-     * Create Content Reply HTTP Response.
+     * Create Content Reply HTTP Response for a request that names no encoding.
+     * The encoding is ISO-8859-1 unless configured otherwise by system property.
      * @param resp          Response Object.
      * @param msg The Message to pass along to client.
      */
     public void createContentResponse(JmsHttpInResponse resp, IMgram msg) {
 
-        // Without an explicit request encoding the reply is written as ISO-8859-1.
-        createEncodedContentResponse(resp, msg, "ISO-8859-1");
+        // Without an explicit request encoding the reply is written in the configured encoding.
+        createEncodedContentResponse(resp, msg, REPLY_ENCODING);
     }
 
     /**
